The video player receives a whole list of video addresses but only ever plays the first one. When a course hands over several addresses, the remaining parts can never be watched from this screen. The player should play the addresses one after another in the order given, and simply stop at the end of the last one. Opening the video should still mark the course as learned once.

Today `populateData` takes `mUrls`, passes `mUrls.get(0)` to `setVideoURI` and calls `start`. Nothing listens for the end of playback. Everything after index 0 is read from the bundle as an `ArrayList` but never touched. The comment even says that only element 0 is played. So for a list like [a, b], video a plays, then the screen sits at the end of a, and b is unreachable. Callers already send a bundle built for a list, which makes the list shape look deliberate rather than accidental.

I want the player to move through the list. I'll keep a position field, `mPlayIndex`, next to the other fields. One small method, `playCurrent`, sets the URI for that position and starts it. A second one, `playNext`, moves to the following address if there is one. `VideoView` exposes `setOnCompletionListener`, which takes a `MediaPlayer.OnCompletionListener`, so I need to import `android.media.MediaPlayer`. The listener just calls `playNext`. I considered a `for` loop or queueing every URI up front, but `VideoView` plays one source at a time. Reacting to completion is the natural hook, and it keeps the single `setVideoURI`/`start` pair in one place.

Edge cases follow the present lines. With a single address the behaviour is identical to today: a plays, completion fires, `playNext` sees that `mPlayIndex + 1 >= mUrls.size()` and returns, so the view stays at the end. With [a, b], a plays first. On its completion the index becomes 1 and b starts. When b completes, the guard stops there with no wrap-around or repeat. A null or empty `mUrls` still fails at the first `get`, exactly as it does now. I keep that contract and mend the comment so it still states that at least one address is required. `mPlayIndex` is reset to 0 in `populateData` before the first play, so the starting position never depends on leftover state.

The learned report must not multiply. `updateCourseLearned` stays a single call in `populateData` right after the first start, not inside `playCurrent`. Moving on to b therefore sends no second request. The course is still marked learned as soon as the screen opens, as before. I adjust the comment above it so it no longer claims only one video is started.

A test should pin down a few things. A one-element list starts that one address and never calls `setVideoURI` again. A two-element list starts the second address after the first completion, and a further completion changes nothing. `ServerProxy.updateCourseLearned` is invoked at most once per screen regardless of list length. The title stays `mName` throughout, since the bundle carries only one name for the whole list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,7 @@
 	private ArrayList<String> mUrls;// 视频地址
 	private String mName;// 视频名称
 	private String mVideoNum;// 视频Num
+	private int mPlayIndex;// 当前播放的视频位置
 
 	@Override
 	protected View getLayoutView() {
@@ -70,13 +72,39 @@
 		super.populateData();
 		tvTitle.setText(mName);
 		mVideoView.setMediaController(new MediaController(this));
-		// Only element 0 is played, so mUrls must be non-null and hold at least one address when
+		// The addresses are played in order: when one finishes the next one in mUrls starts, and
+		// playback stops after the last. mUrls must be non-null and hold at least one address when
 		// this runs.
-		mVideoView.setVideoURI(Uri.parse(mUrls.get(0)));
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
+		mPlayIndex = 0;
+		playCurrent();
+		// The request is sent once, right after the first start is asked for, not when the videos
+		// finish, so opening a course video is enough to mark it learned.
+		updateCourseLearned();
+	}
+
+	/**
+	 * 播放当前位置的视频
+	 */
+	private void playCurrent() {
+		mVideoView.setVideoURI(Uri.parse(mUrls.get(mPlayIndex)));
 		mVideoView.start();
-		// The request is sent right after start is asked for, not when the video finishes, so
-		// opening a course video is enough to mark it learned.
-		updateCourseLearned();
+	}
+
+	/**
+	 * 播放下一个视频, 已是最后一个时停在结尾
+	 */
+	private void playNext() {
+		if (mPlayIndex + 1 >= mUrls.size()) {
+			return;
+		}
+		mPlayIndex++;
+		playCurrent();
 	}
 
 	/**
